On Windows the launcher starts the native program with an environment that holds nothing but one path entry, so the program loses every other variable the user's session provides, such as the system root, temp folders and the existing search path. The launcher also drops any command-line arguments given to it. It passes the program path as one string, which gets split at the spaces in the program's name. The native program should start with the user's full environment, with the resource folder searched first. It should receive the launcher's arguments unchanged. A missing program should be reported by its path.

Today main ends by building a File for the resource folder under user.dir and a one-element environment array whose only entry is "path=" followed by that same folder. On Windows (OS_NAME 0) it builds aPath from the resource folder and the executable name and calls Runtime.getRuntime().exec(aPath, aEnvironment, aCurrentDirectoryFile). The comment above the array already says what this costs: with a non-null environment array, exec gives the child only that one entry instead of the JVM's environment. Every other variable the session carries is gone, and so is every other directory on the search path.

For a native Windows program that is a fragile start. Windows programs commonly expect variables such as SystemRoot, TEMP or the user profile to be present. Loading any DLL that is not in the resource folder depends on the normal path. The author wanted the resource folder to be found. The side effect of taking everything else away was probably not intended.

The second weakness is in the call itself. exec(String, String[], File) splits its command string with a tokenizer at whitespace. The executable name in aPath contains spaces, so the command array becomes several pieces. Whether the program starts at all then depends on how those pieces are joined back into a Windows command line and how the system resolves an unquoted path with spaces in it. That probably works more by accident than by design. Any spaces in the user.dir part of the path make the outcome harder still to predict.

The third gap is that main receives argvs and never looks at it. A user or a file association that hands the launcher a document path gets nothing through to the native program. Nothing in the launch section needs the arguments for itself. Forwarding them is the obvious use.

I want the Windows launch to pass an explicit command array. The array has the program path as its first element and each of main's arguments as its own element after it, so neither the path nor an argument is ever split. I also want the environment to be a copy of System.getenv(), with one path entry that puts the resource folder first and the old path after it, separated by File.pathSeparator. The folder keeps the priority it has today, and nothing else is lost.

Windows treats variable names without regard to case. The JVM's map may report the variable as "Path" or "PATH", so I match the key with equalsIgnoreCase("path") and fold every such entry into one value, in case more than one spelling shows up. The merged entry keeps the lower-case "path=" name the code uses today. When there is no existing path, or it is empty, the entry holds the folder alone, which is exactly today's value. All other variables are copied as "name=value" strings. Their order does not matter to exec.

I also considered using ProcessBuilder with its environment map instead of assembling a String array. The file already uses the exec overload with a working directory and an environment array, and keeping that call shape leaves the Mac branch and the exception flow untouched. Two small private helpers keep main readable: one turns the folder into the environment array and one turns the path plus arguments into the command array. I give the environment helper the same user.dir, separator and RESOURCE_FOLDER expression the old entry used, not the File's getPath(), so the folder string stays identical.

For a missing executable, exec today throws an IOException from deep inside process creation. The catch in main prints it and skips System.exit. I check new File(aPath).isFile() first and throw an IOException that names the path. It goes through the same catch, so control flow stays as it is: the trace is printed and exit is skipped. Only the message now says which file was expected.

Take an example. The resource folder resolves to C:\App\res, and the JVM's environment has Path set to C:\Windows\system32;C:\Windows, plus SystemRoot and TEMP. Under the present lines the child sees exactly one variable, path=C:\App\res, and receives no arguments. Under the new lines it sees SystemRoot and TEMP unchanged, and path=C:\App\res;C:\Windows\system32;C:\Windows. If main was called with the single argument C:\data\my primers.ppr, the command array is the program path followed by that argument as one element. Today the argument never leaves main.

A second example: an environment with no path variable at all gives the new entry path=C:\App\res. That matches today's entry character for character, so the program still finds its own libraries the same way.

The Mac branch goes through SiteLauncher.displaySite with a file URL. There is no place there to hand over arguments or an environment, and aEnvironment was already computed and unused on that route. I leave it exactly as it is. The header comment and the comment over the environment array both describe launch behaviour, and the array comment becomes false. I rewrite it to say the child inherits the JVM's environment with the resource folder first. I add a sentence to the header about arguments, environment and the missing-program report on Windows. The comment that exec does not wait for the child still holds and stays.

Edge cases: an empty argvs gives a one-element command, which is today's program-only launch. An argument containing spaces or quotes is passed as one element, and the JVM does the Windows quoting. A path value that is itself empty is not appended, so I never produce a trailing separator. Variable names beginning with "=", which Windows uses for per-drive directories, may appear in the map. They are copied like any other entry, and the exec parser finds the separator after the first character, so they round-trip. None of this touches the wizard decision above it. That still runs first, and the OS_NAME branches keep their meaning.

A test should pin down that the command array keeps the program path first and each argument intact with its spaces. It should check that the environment array holds exactly one entry whose name matches path ignoring case, that its value starts with the resource folder followed by File.pathSeparator when a path existed, and that it equals the folder alone when none did. It should also check that the non-path variables appear unchanged. A further case should confirm that a missing executable produces an IOException naming the path and that no process is attempted.

The new code needs ArrayList, List and Map from java.util. HashMap is already imported for the product map, so I add the three imports beside it. No public names change, the constructor and the check methods keep their behaviour, and main's signature is the same, so anything that starts the launcher keeps working.

@@ -1,6 +1,8 @@
 /*
  * Launches the product: main records product details in the shared Application map, decides
- * whether to show the registration wizard, then starts the native program and exits. The wizard
+ * whether to show the registration wizard, then starts the native program and exits. On Windows
+ * the program receives main's arguments and the JVM's environment, with the resource folder put
+ * first on its path; a missing program is reported by its path before any launch. The wizard
  * appears only when a platform-specific license-file check reports demo and the saved prospect
  * file is missing or yields the sentinel email. Each check first calls initHost to set the shared
  * HostInfo.HOST_NAME. When the license file holds a paid marker but no registered email can be
@@ -26,7 +28,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrimerPremierApp{
 
@@ -75,20 +80,24 @@
 			File aCurrentDirectoryFile = new File(System.getProperty("user.dir")+
 				System.getProperty("file.separator")+
 				IApplication.RES_FILES.getString("RESOURCE_FOLDER"));
-			// With a non-null environment array, exec gives the child only this one path entry
-			// instead of the JVM's environment.
-			String[] aEnvironment = new String[1];
-			aEnvironment[0] = "path="+System.getProperty("user.dir")+
+			// The child inherits the JVM's environment, with the resource folder put at the front
+			// of its path so the program's own libraries are still found first.
+			String[] aEnvironment = buildLaunchEnvironment(System.getProperty("user.dir")+
 				System.getProperty("file.separator")+
-				IApplication.RES_FILES.getString("RESOURCE_FOLDER");
+				IApplication.RES_FILES.getString("RESOURCE_FOLDER"));
 			if(Application.OS_NAME==0)
 			{
 
 				String aPath = System.getProperty("user.dir")+System.getProperty("file.separator")+
 				IApplication.RES_FILES.getString("RESOURCE_FOLDER")+
 				System.getProperty("file.separator")+"Primer Premier 5.exe";
+				// A missing program is reported by its path; the catch below prints it and skips exit.
+				if(!new File(aPath).isFile())
+					throw new IOException("Native program not found: "+aPath);
+				// The command is passed as an array so spaces in the path are not taken as argument
+				// breaks; the arguments given to main follow it unchanged.
 				// exec does not wait for the child, so main goes straight on to exit.
-				Runtime.getRuntime().exec(aPath,aEnvironment,aCurrentDirectoryFile);
+				Runtime.getRuntime().exec(buildLaunchCommand(aPath,argvs),aEnvironment,aCurrentDirectoryFile);
 			}
 			else
 			{
@@ -104,6 +113,50 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the JVM's environment for the native program and puts theFolder at the front of its
+	 * path. Windows treats variable names without regard to case, so every existing path entry,
+	 * whatever its spelling, is merged into one path= entry. With no existing or an empty path the
+	 * entry holds theFolder alone.
+	 */
+	private static String[] buildLaunchEnvironment(String theFolder)
+	{
+		Map<String,String> aSystemEnv = System.getenv();
+		List<String> aEntries = new ArrayList<String>();
+		String aOldPath = null;
+		for (Map.Entry<String,String> aEntry : aSystemEnv.entrySet())
+		{
+			if (aEntry.getKey().equalsIgnoreCase("path"))
+			{
+				if (aOldPath == null || aOldPath.length() == 0)
+					aOldPath = aEntry.getValue();
+				else if (aEntry.getValue().length() > 0)
+					aOldPath = aOldPath + File.pathSeparator + aEntry.getValue();
+			}
+			else
+				aEntries.add(aEntry.getKey()+"="+aEntry.getValue());
+		}
+		String aPathValue = theFolder;
+		if (aOldPath != null && aOldPath.length() > 0)
+			aPathValue = theFolder + File.pathSeparator + aOldPath;
+		aEntries.add("path="+aPathValue);
+		return aEntries.toArray(new String[aEntries.size()]);
+	}
+
+	/**
+	 * Puts the program path first and the arguments given to main after it, each as its own
+	 * element, so neither the path nor an argument is split at spaces. No arguments gives the
+	 * path alone.
+	 */
+	private static String[] buildLaunchCommand(String theProgram, String[] theArgs)
+	{
+		String[] aCommand = new String[theArgs.length + 1];
+		aCommand[0] = theProgram;
+		for (int i = 0; i < theArgs.length; i++)
+			aCommand[i + 1] = theArgs[i];
+		return aCommand;
 	}
 
 	/**
